If the product details fail to load on the cash product screen, the loading dialog closes and the screen stays empty. The submit button then silently does nothing, and the only way to try again is to leave the screen and come back. Tapping the button before the product has loaded should request the product again, so the user can recover from a failed load where they are.

Today initView shows the loading dialog and calls getCashMerchant once with the id read from the arguments under "cash_id". The outcomes go like this:

- getCashMerchantFailed and onError only dismiss the dialog.
- getCashMerchantSuccess is the only place mCashMerchantBean is assigned.
- In onClick the submit case is wrapped in a null check on mCashMerchantBean, and there is no else branch.

So after a failed load the bean stays null for the rest of the fragment's life and every tap on submit does nothing. That is what the field comment and the onClick javadoc both describe. The screen offers no retry at all. The user has to press back, which also fires the 2031 refresh message, and then re-enter.

The natural fix is to give the null branch a meaning: if there is no bean yet, ask for it again. I put the request in a small private reloadCashMerchant helper that mirrors what initView does:

- show mLoadingDialog, guarded the same way the dismiss calls are,
- then call mPresenter.getCashMerchant with the id read again from getArguments() under "cash_id".

Reading the id from the arguments rather than adding a field avoids touching initView. The arguments bundle is the same one newInstance filled, so the key and value match what the first request used. I considered a separate retry view or a message in getCashMerchantFailed, but the submit button is already the obvious action on this screen. Reusing it needs no layout changes and no new imports.

Edge cases:

- If a tap lands while the first request is still in flight, a second request is sent. The dialog is probably modal and blocks such taps. Even if it does not, two successes simply assign the bean twice and refill the same views, so this is harmless.
- The dismiss paths on success, failure and onError already cover the retried request. Each new show is therefore always matched by a dismiss.
- The zero-id case noted in initView is unchanged: a fragment built without newInstance still requests id 0, now on every retry as well.

The comments on mCashMerchantBean and on onClick say a tap before loading does nothing, which becomes false. I update both.

Example: the fragment is opened with newInstance(17) and the first request fails.

- Today: the dialog is dismissed, mCashMerchantBean is null, and tapping submit changes nothing.
- With the new lines: the tap shows the dialog and calls getCashMerchant(17). If that succeeds, getCashMerchantSuccess stores the bean and fills the views. The next tap then reports cashProductClick with the bean's id and opens its link exactly as before.

When the bean is already loaded, the submit path is untouched. A test should pin three things down:

- a submit tap with no bean triggers exactly one extra getCashMerchant with the original id,
- a tap after success does not re-request,
- a tap after success still reports the click and opens the link.

@@ -81,7 +81,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Stays null until getCashMerchantSuccess runs, so a submit tap before the product has loaded
-     * does nothing.
+     * requests the product again instead of opening a link.
      */
     private CashMerchantBean mCashMerchantBean;
 
@@ -242,7 +242,19 @@
     }
 
     /**
-     * The back icon pops this fragment; the submit button needs the loaded bean.
+     * Requests the product again with the id newInstance stored under "cash_id", showing the
+     * loading dialog first just as initView does, so success, failure or onError closes it.
+     */
+    private void reloadCashMerchant() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+        mPresenter.getCashMerchant(getArguments().getInt("cash_id"));
+    }
+
+    /**
+     * The back icon pops this fragment; the submit button opens the loaded product, or retries
+     * the load while no bean is available.
      */
     @Override
     public void onClick(View v) {
@@ -253,8 +265,11 @@
                     // is opened.
                     mPresenter.cashProductClick(mCashMerchantBean.getId());
                     jumpOut(mCashMerchantBean.getLink());
+                } else {
+                    // The product has not loaded, most likely because the request failed, so the
+                    // tap asks for it again instead of being ignored.
+                    reloadCashMerchant();
                 }
-
 
                 break;
 
